A parameter that a sender splits into numbered RFC 2231 pieces, such as `name*0=...; name*1=...`, is kept as separate odd-looking entries, so a long attachment name seems missing. Parsing should yield one whole, decoded parameter under its plain name, in place of its pieces.

RFC 2231 gives senders two tools for awkward parameter values: a trailing star for charset and percent-encoding, and numbered sections for long values. `parseParameters` knows only the first. It strips a star at the end of the name, so `name*=utf-8''a%20b` becomes name, but a number after the star means nothing to it. With `name*0="long re"; name*1="port.pdf"` the dictionary gets the keys `name*0` and `name*1`, and a lookup of `name` finds nothing. `ContentDisposition` fills its parameters through the same method, so a split file name there has the same gap and gains from the same cure.

Joining the entries of the dictionary afterwards is tempting but loses information. By then `name*1*` has become `name*1`, so I can no longer tell an encoded section from a plain one, and an encoded first section has been decoded alone. In `name*0*=utf-8''caf%C3; name*1*=%A9.txt` the two bytes of one character sit in different sections, and only the first section names the charset. So I record the raw values under their full names while reading, and join them once the whole header is read, which also copes with sections that arrive out of order. That input then gives `name` = `café.txt`, and the plain one gives `long report.pdf`.

Plain and encoded sections may be mixed. When section 0 is encoded, I write a percent sign in a plain section as `%25` before joining, so one call to `decodeExtendedValue` handles the whole text and the sign survives. When section 0 is plain there is no charset, and the sections are simply concatenated. Joining stops at the first missing number, so a stray `name*3` stays an entry of its own. If `name` is already present, its value and the numbered entries stay as they are, because replacing a value that callers read today is a separate decision.

The visible difference is that joined sections no longer appear under their numbered keys, and text formatted from the dictionary carries the single parameter instead. Any code elsewhere that looks up keys like `filename*0` itself still has to be checked for. Tests should pin down the two examples above, reversed order, a mixed pair with a literal percent sign, a gap in the numbering, and a header that has both `name` and `name*0`.

@@ -148,6 +148,7 @@
         // A semicolon inside a quoted string does not split, so name="a;b" stays one parameter.
         int semi = indexOfUnquoted(value, ';', 0);
         String head = semi < 0 ? value : value.substring(0, semi);
+        java.util.Map<String, String> sections = new java.util.LinkedHashMap<>();
         int pos = semi;
         while (pos >= 0 && pos < value.length()) {
             int next = indexOfUnquoted(value, ';', pos + 1);
@@ -157,6 +158,10 @@
             if (eq > 0) {
                 String name = part.substring(0, eq).trim();
                 String v = unquote(part.substring(eq + 1).trim());
+                // Kept raw under the full name, since "name*0*" and "name*0" are joined differently.
+                if (name.indexOf('*') > 0 && !sections.containsKey(name)) {
+                    sections.put(name, v);
+                }
                 // "name*=utf-8''a%20b" is stored as name = "a b".
                 if (name.endsWith("*")) {
                     name = name.substring(0, name.length() - 1);
@@ -169,7 +174,29 @@
             }
             pos = next;
         }
+        joinSections(sections, target);
         return head;
+    }
+
+    /** Replaces the RFC 2231 sections "name*0", "name*1", ... by one value, unless name is set. */
+    private static void joinSections(java.util.Map<String, String> sections, TrackingStringDictionary target) {
+        for (String first : sections.keySet()) {
+            String name = first.replaceFirst("\\*0\\*?$", "");
+            if (name.equals(first) || target.containsKey(name)) {
+                continue;
+            }
+            boolean extended = sections.containsKey(name + "*0*");
+            StringBuilder sb = new StringBuilder();
+            String key = name + "*0";
+            for (int i = 1; sections.containsKey(key) || sections.containsKey(key + "*"); i++) {
+                String v = sections.get(key + "*");
+                // A plain section is literal text, so its percent signs must survive the decoding.
+                sb.append(v != null ? v : extended ? sections.get(key).replace("%", "%25") : sections.get(key));
+                target.remove(key);
+                key = name + "*" + i;
+            }
+            target.set_Item(name, extended ? decodeExtendedValue(sb.toString()) : sb.toString());
+        }
     }
 
     // RFC 2231: charset'language'percent-encoded
